Highlighted exons do not look like recoloured exons. The normal look draws both sides of a shape and honours the configured transparency, while the exon highlight does neither, so back faces can vanish and a see-through exon turns solid when highlighted. Highlighting is also tied to exons, although every feature type's display configuration offers a highlight colour. A highlight should differ from the normal look in colour only, and callers should be able to get one for any loaded feature type by name. If the type, exons included, is not loaded, the answer should be null instead of an exception.

The normal look of a feature type is put together inside createFeature. It starts from the configured colour, derives a Material from it, attaches PolygonAttributes with CULL_NONE and back-face normal flipping, and adds TransparencyAttributes whenever fd.getTransparency() is not 0. That is the complete recipe for how a shape of that type should appear on a track.

getExonHighlightAppearance has its own, shorter recipe. It reads the highlight colour through getHcolor, fills a Material with the same specular, diffuse and ambient proportions and the same shininess of 128, and puts that on a fresh Appearance. The comment there even says that only a material is set. So the lighting has been kept in step by copying, and the polygon and transparency settings have simply not been carried across.

The omission matters because of what Java 3D does when those attributes are absent. Without PolygonAttributes an Appearance falls back to culling back faces and leaves normals unflipped, and without TransparencyAttributes it is opaque. Swapping an exon to its highlight therefore changes more than its colour. Any surface whose back face points at the viewer drops out, and a shape that is configured to be see-through becomes solid.

Take an exon whose colour is (1, 0.5, 0), whose highlight colour is (1, 1, 0) and whose transparency is 0.5. Today its normal appearance has diffuse (0.7, 0.35, 0), ambient (0.4, 0.2, 0), no culling and transparency 0.5. Its highlight has diffuse (0.7, 0.7, 0) and ambient (0.4, 0.4, 0), which is right, but back faces are culled and the shape is opaque. With the new code the highlight keeps those same material values and also gets CULL_NONE, the normal flip and transparency 0.5.

The second limitation is that the highlight is bound to the literal name "exon" and to a single static field. Nothing in the construction is specific to exons, though. The colour comes from a FeatureDisplay, and that is the same class createFeature reads for every type through its fd variable. The information for highlighting any other type is already reachable, and only the entry point is missing.

The smallest repair would be to copy the polygon and transparency lines into the exon method. I don't want that, because the mismatch exists precisely since there are two hand-kept recipes, and a third setting added later would drift in the same way. Instead I move the recipe into one private method, createAppearance, which takes the FeatureDisplay and a Color3f. createFeature passes the normal colour and the highlight passes the highlight colour, so colour is the only thing that can differ.

Another route would be to clone the normal Appearance and replace its Material. That looks tempting, but the normal Appearance is shared by shapes that are probably already live in a scene, and cloning a live node component brings in questions about capability bits and about which sub-components end up shared. Building a separate object from the configuration avoids all of that and costs only a few small allocations per type.

For lookup by name I add getHighlightAppearance, which takes a feature name and keeps its results in __highlight_hash. This replaces the single field and preserves its useful property: the appearance is built on first use and the same instance comes back on every later call. Highlighted features of one type keep sharing one Appearance, just as highlighted exons do now, and two types never receive each other's colour.

I considered building the highlight together with the normal appearance in createFeature and storing both in the shared component. Staying lazy is safer. A type may well have no highlight colour configured, which still has to be checked in the configuration code, and an eager build could then break the creation of a feature nobody ever highlights. With the lazy form, such a gap can only surface when that highlight is actually requested.

The present exon method also assumes that an exon has been loaded. If the hash has no "exon" entry, shared_comp is null and the getFeatureDisplay call throws a NullPointerException, and if the entry is anything other than a SharedFeatureComponent3D, the cast fails. A method that accepts any name will meet unloaded types far more often, so it needs a defined answer. I return null, which is probably what getAppearance gives for the same names too.

That null is not remembered. Suppose the highlight for "gene" is requested before any gene has been created: the call returns null and stores nothing. Once a gene has loaded, the same request finds the shared component, builds the appearance and keeps it. Hashtable rejects null values anyway, so storing the absence would need a marker object, and that marker would wrongly outlive the moment when the type becomes available.

getExonHighlightAppearance stays, with the same signature, and simply delegates with "exon". FeatureList3D calls it and also asks for the normal exon appearance by name, so that code compiles unchanged and gets a highlight which now matches its counterpart. The one new outcome for it is null in place of an exception when no exon is loaded, and I record that in the method's comment. Java 3D's Shape3D accepts a null appearance and falls back to defaults, so passing it on is harmless.

For normal features nothing should change on screen. createAppearance sets the same material proportions, the same emissive black, the same shininess, the same polygon settings and the same FASTEST transparency mode, still attached only when the configured value is not 0. The result goes into feature_ap as before. A fully opaque type consequently still has no TransparencyAttributes, and its highlight has none either.

A test belongs in the same package, since the class is package-private. It should load a type with a non-zero transparency and check that the normal and highlight appearances agree on cull face, normal flip and transparency while their diffuse colours follow the two configured colours. It should also check that an opaque type gets no transparency attributes on either, that repeated calls return the same instance, that the exon method returns the same object as a lookup of "exon", and that an unloaded name gives null first and an appearance after loading.

@@ -20,6 +20,7 @@
 /**
  *	Static class that reads in feature shape files and sets up the shared
  *	appearance and shared geometrey for each feature type, retaining them in a hash.
+ *	The highlight appearance of a feature type is set up when it is first asked for.
  *	It also creates the Feature3D objects for each feature.
  */
 class FeatureCreator3D
@@ -31,9 +32,10 @@
 	 */
 	private static Hashtable 	__shared_hash = new Hashtable();
 	/**
-	 * Built on first use from the exon highlight colour and reused by every later call.
-	 */
-	private static Appearance  __exon_highlight_appearance = null;
+	 * Maps a feature name to its highlight Appearance. Each one is built on first use from the
+	 * highlight colour of that feature type and reused by every later call.
+	 */
+	private static Hashtable 	__highlight_hash = new Hashtable();
 	
 	/**
 	 *	Create a new feature for this particular type.
@@ -94,35 +96,7 @@
 			Vector3d shape_dims = vrml_loader.getDims();
 				
 			//create the appearance for this shape	
-			Color3f feature_color = new Color3f(fd.getColor());
-			Appearance feature_ap = new Appearance();
-			Material feature_mat = new Material();
-			// Specular takes the full colour, diffuse 70% and ambient 40%, e.g. a colour of (1,
-			// 0.5, 0) gives diffuse (0.7, 0.35, 0) and ambient (0.4, 0.2, 0).
-			feature_mat.setSpecularColor( feature_color );
-			feature_mat.setDiffuseColor(0.7f*feature_color.x,0.7f*feature_color.y,0.7f*feature_color.z);
-			feature_mat.setAmbientColor(0.4f*feature_color.x,0.4f*feature_color.y,0.4f*feature_color.z);
-			feature_mat.setEmissiveColor( 0f, 0f, 0f );
-			// 128 is the top of the Material shininess range, giving the tightest highlight.
-			feature_mat.setShininess( 128.0f );
-			feature_ap.setMaterial( feature_mat );
-						
-			//disable polygon culling
-			PolygonAttributes feature_polygon_attributes = new PolygonAttributes();
-			// Draw both faces and flip back-face normals so shapes are lit correctly when seen
-			// from behind.
-			feature_polygon_attributes.setCullFace( PolygonAttributes.CULL_NONE );
-			feature_polygon_attributes.setBackFaceNormalFlip( true );
-						
-            // A transparency of 0 means opaque, so no TransparencyAttributes are attached in that
-            // case.
-            if( fd.getTransparency() != 0)
-            {
-                TransparencyAttributes feature_trans = new TransparencyAttributes(TransparencyAttributes.FASTEST, (float)fd.getTransparency());
-                feature_ap.setTransparencyAttributes(feature_trans);
-            }			
-            
-			feature_ap.setPolygonAttributes(feature_polygon_attributes);								
+			Appearance feature_ap = createAppearance(fd, new Color3f(fd.getColor()));
 
 			
 			//finally construct the sharedfeaturecomponents object
@@ -158,6 +132,43 @@
 	}//createFeature  	
 	
 	/**
+	 * Build the appearance of a feature type in the given colour. The normal and the highlight
+	 * appearance are both built here, so that they differ in colour only.
+	 *
+	 * @param fd the display configuration of the feature type
+	 * @param color the colour to give the shape
+	 * @return a new appearance
+	 */
+	private static Appearance createAppearance(FeatureDisplay fd, Color3f color)
+	{
+		Appearance ap = new Appearance();
+		Material mat = new Material();
+		// Specular takes the full colour, diffuse 70% and ambient 40%, e.g. a colour of (1,
+		// 0.5, 0) gives diffuse (0.7, 0.35, 0) and ambient (0.4, 0.2, 0).
+		mat.setSpecularColor( color );
+		mat.setDiffuseColor(0.7f*color.x,0.7f*color.y,0.7f*color.z);
+		mat.setAmbientColor(0.4f*color.x,0.4f*color.y,0.4f*color.z);
+		mat.setEmissiveColor( 0f, 0f, 0f );
+		// 128 is the top of the Material shininess range, giving the tightest highlight.
+		mat.setShininess( 128.0f );
+		ap.setMaterial( mat );
+
+		// Draw both faces and flip back-face normals so shapes are lit correctly when seen
+		// from behind.
+		PolygonAttributes polygon_attributes = new PolygonAttributes();
+		polygon_attributes.setCullFace( PolygonAttributes.CULL_NONE );
+		polygon_attributes.setBackFaceNormalFlip( true );
+		ap.setPolygonAttributes( polygon_attributes );
+
+		// A transparency of 0 means opaque, so no TransparencyAttributes are attached in that
+		// case.
+		if( fd.getTransparency() != 0)
+			ap.setTransparencyAttributes( new TransparencyAttributes(TransparencyAttributes.FASTEST, (float)fd.getTransparency()) );
+
+		return ap;
+	}//createAppearance
+
+	/**
 	 * Return the shared appearance for this particular feature name.
 	 *
 	 * @param feature_name the name of the feature
@@ -177,31 +188,36 @@
 	/**
 	 * Return the shared appearance for the exon highlighting
 	 *
-	 * @return the shared appearance for exon highlighting
+	 * @return the shared appearance for exon highlighting, or null if exons are not loaded
 	 */
 	public static Appearance getExonHighlightAppearance()
 	{
-		if(__exon_highlight_appearance == null)
+		return getHighlightAppearance("exon");
+	}//getExonHighlightAppearance
+
+	/**
+	 * Return the shared highlight appearance for this particular feature name. It matches the
+	 * normal appearance of the feature type in everything but colour.
+	 *
+	 * @param feature_name the name of the feature
+	 * @return the shared highlight appearance, or null if this feature type is not loaded
+	 */
+	public static Appearance getHighlightAppearance(String feature_name)
+	{
+		Appearance highlight_ap = (Appearance)__highlight_hash.get(feature_name);
+		if(highlight_ap == null)
 		{
-			// Requires that an "exon" feature has already been loaded successfully into the shared
-			// hash.
-			SharedFeatureComponent3D shared_comp = (SharedFeatureComponent3D)__shared_hash.get("exon");
-			Color3f highlight_color = new Color3f( shared_comp.getFeatureDisplay().getHcolor());
-			
-			//create the appearance for this shape	
-			Material exon_highlight_material = new Material();
-			exon_highlight_material.setSpecularColor( highlight_color );
-			exon_highlight_material.setDiffuseColor(0.7f*highlight_color.x,0.7f*highlight_color.y,0.7f*highlight_color.z);
-			exon_highlight_material.setAmbientColor(0.4f*highlight_color.x,0.4f*highlight_color.y,0.4f*highlight_color.z);
-			exon_highlight_material.setEmissiveColor( 0f, 0f, 0f );
-			exon_highlight_material.setShininess( 128.0f );			
-
-			// Only a material is set, so unlike the normal feature appearance this one has no
-			// polygon or transparency attributes.
-			__exon_highlight_appearance = new Appearance();
-			__exon_highlight_appearance.setMaterial( exon_highlight_material );
+			// Nothing is stored for a type that is not loaded, so it still gets its highlight
+			// once a feature of that type has been created.
+			if( !(__shared_hash.get(feature_name) instanceof SharedFeatureComponent3D) )
+				return null;
+
+			SharedFeatureComponent3D shared_comp = (SharedFeatureComponent3D)__shared_hash.get(feature_name);
+			FeatureDisplay fd = shared_comp.getFeatureDisplay();
+			highlight_ap = createAppearance(fd, new Color3f(fd.getHcolor()));
+			__highlight_hash.put(feature_name, highlight_ap);
 		}
-		return __exon_highlight_appearance;
-	}//getExonHighlightAppearance	
+		return highlight_ap;
+	}//getHighlightAppearance
 
 }//FeatureCreator3D
